The personal lists (own questions, answers, followed questions, favorites, fans, follows, posts and baikes) are all or nothing. If a single record in the server's array cannot be read, the parser returns null and the user loses every good record along with it.

Unreadable records, including null ones, should be left out, and the remaining ones returned in their original order. An empty array must still give an empty list. A bad envelope, an error status, a missing array, or an array in which no record is readable must give null. Method names and signatures stay as they are.

The eight methods behind the personal lists share one body. Each checks for empty text, reads isError, takes "data", picks an array out of it by a fixed key, and hands the text of the whole array to Gson with a list type. Everything after the empty check sits in one try whose catch prints the stack trace, and the local returned at the end starts as null. Only the key, the element type and the names of the locals differ.

The weakness is in that single Gson call. Gson either maps the complete array or throws, and when it throws, the assignment to the local never happens. The records it has already mapped are lost with the exception, and the method returns null. That is the same answer the caller gets when the server reports an error or the text is not JSON at all, so one odd record looks like a failed request.

Take getMy_fans with isError "0" and a "my_fans" array holding an object, the bare string "x", and another object. Under the present lines Gson meets a string where it needs an object, throws, and fans stays null. With the new lines the first object is mapped and added, the string is rejected and logged, the third entry is mapped and added, and the caller gets a list of two FansItem in server order.

A bare string is simply the easiest bad record to write down, because it fails whatever fields the bean has. The likelier case in practice is probably a field whose value does not suit its declared type, such as text in a numeric field. Which fields can fail that way depends on the beans, but the result is the same today: a single value costs the whole list.

The failure therefore has to be contained per record, and that means walking the array instead of passing it over whole. I could write that loop into each of the eight methods, but it needs an inner try, a rule for null entries and a rule for the case where nothing survives. Eight copies of those rules would soon drift apart. One private generic method, readRecords, takes the text, the key and the bean class, and each public method becomes a single return that names its key and its type.

Another way would be to register a lenient list adapter on the shared Gson. I don't want that, because it would change how every list is read, including lists nested inside beans that other methods map. The need here is limited to these eight results, and a helper they call explicitly keeps the change within them.

Inside the loop I ask the JSONArray for each entry with getJSONObject. It throws for a null entry, for a string or number, and for a nested array, so anything that is not an object lands in the same inner catch as a mapping error from Gson. The catch takes Exception and prints the trace, which matches what these methods already do on failure. A dropped record still leaves a mark in the log.

Null entries deserve a separate word, because they do not fail today. For an array of null followed by an object, Gson currently returns a list of two whose first element is null. With the new lines the list has one element. I count that as part of the task: a null element is not a readable record, and a screen drawing rows from the list would probably trip over it. It is a visible difference all the same, so the task says so.

Next is the question of what to return when the array has entries and none of them can be read. Returning an empty list would tell the caller that the user has no fans or no posts, which is false, and today that input gives null. So after the loop, if the list is empty while the array is not, the result goes back to null. An array containing only "x" gives null before and after. An array containing only null currently gives a list with one null element and will give null, which follows from treating null as unreadable.

A truly empty array must not fall into that rule. Gson turns it into an empty list today, and with the new lines the loop does not run, array.length() is 0, and the empty ArrayList is returned. This matters because the caller can then tell "nothing yet" from "something went wrong", and the check on the array length keeps the two apart.

The envelope handling keeps its present meaning. Empty text returns null at once. A status other than "0" leaves the result null. Malformed text, a missing isError, a missing "data" or a missing key throws into the outer catch, is printed, and gives null. The result list is only created once the array has been obtained, so none of those paths can produce an empty list by accident.

For callers, the public names, parameters and return types do not move. AnswersFragment, for example, assigns the result of getMy_AnswerList to its questionslist and goes on compiling as it is. One point still has to be checked on the screens: if any of them decides whether to load another page by comparing the list size with a page size, a dropped record makes a full page look short. That is still better than getting null for the page, but it is worth knowing.

Passing a Class instead of a TypeToken is enough here, since each record is now mapped alone and the beans are used without type arguments. Two comments also need care. The header says that the other methods return null for every kind of failure, which stops being true for these lists, and the comment on getmy_favorites_list promises null on any failure. Both should describe the new rule, while the comments on the other seven only name keys and element types and remain correct.

A test should pin down the mixed array first: good, bad, good gives two elements in order, for at least one key from each bean type. It should then cover a null entry being left out, an empty array giving an empty list, an array with only bad entries giving null, and a non-"0" status or a missing key giving null. A check that each method reads its own key is also worthwhile, because the key and the class are now plain arguments, and a mix-up between my_fans and my_follows would compile without complaint.

@@ -5,7 +5,9 @@
  * (for two methods) "data" as a top-level array. That part is handed to the shared Gson, or in a
  * few methods copied field by field into a bean. Methods returning Object yield the bean on
  * success, the errorMsg String on a server error, and null on empty or unparsable text, so callers
- * must test the result with instanceof. The other methods return null for every kind of failure.
+ * must test the result with instanceof. The other methods return null for every kind of failure,
+ * except that the personal lists read through readRecords leave out single unreadable records and
+ * return the rest.
  */
 package com.lantania.network;
 
@@ -83,6 +85,43 @@
 	}
 
 	/**
+	 * Reads the array under key inside "data" one record at a time. A record that is null, is not
+	 * an object or cannot be mapped to itemClass is logged and left out; the others keep their
+	 * order. An empty array gives an empty list. The result is null for empty input, a non-"0"
+	 * status, a missing array, or an array in which no record is readable.
+	 */
+	private <T> List<T> readRecords(String json, String key, Class<T> itemClass) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		List<T> records = null;
+		try {
+			JSONObject object = new JSONObject(json);
+			String state = object.getString("isError");
+			if (state.equals("0")) {
+				JSONArray array = object.getJSONObject("data").getJSONArray(key);
+				records = new ArrayList<T>();
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						// getJSONObject throws for null and for anything that is not an object.
+						JSONObject record = array.getJSONObject(i);
+						records.add(gson.fromJson(record.toString(), itemClass));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Losing every record is a failure, not an empty list.
+				if (records.isEmpty() && array.length() > 0) {
+					records = null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+
+	/**
 	 * Returns the "data" value as a String when isError is "0", and the errorMsg text for any
 	 * other status. It returns null for empty input, malformed JSON, or a missing key. "errorMsg"
 	 * is read before the status is checked, so a success response without errorMsg still gives
@@ -654,97 +693,29 @@
 	 * key read from "data": "my_questions", "my_answers" or "follow_questions".
 	 */
 	public List<My_questions> getMy_questionsList(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<My_questions> pinglunlist = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray pinglun = thePost.getJSONArray("my_questions");
-				Type type = new TypeToken<List<My_questions>>() {
-				}.getType();
-				pinglunlist = gson.fromJson(pinglun.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pinglunlist;
+		return readRecords(json, "my_questions", My_questions.class);
 	}
 
 	/**
 	 * Reads "data.my_answers" as My_questions elements.
 	 */
 	public List<My_questions> getMy_AnswerList(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<My_questions> pinglunlist = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray pinglun = thePost.getJSONArray("my_answers");
-				Type type = new TypeToken<List<My_questions>>() {
-				}.getType();
-				pinglunlist = gson.fromJson(pinglun.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pinglunlist;
+		return readRecords(json, "my_answers", My_questions.class);
 	}
 
 	/**
 	 * Reads "data.follow_questions" as My_questions elements.
 	 */
 	public List<My_questions> getanswer_fav_List(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<My_questions> pinglunlist = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray pinglun = thePost.getJSONArray("follow_questions");
-				Type type = new TypeToken<List<My_questions>>() {
-				}.getType();
-				pinglunlist = gson.fromJson(pinglun.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pinglunlist;
-	}
-
-	/**
-	 * Reads "data.favorite_list" into FavoritesListItem elements. It returns null on a non-"0"
-	 * status or any failure.
+		return readRecords(json, "follow_questions", My_questions.class);
+	}
+
+	/**
+	 * Reads "data.favorite_list" into FavoritesListItem elements, with the null rules of
+	 * readRecords.
 	 */
 	public List<FavoritesListItem> getmy_favorites_list(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<FavoritesListItem> pinglunlist = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray pinglun = thePost.getJSONArray("favorite_list");
-				Type type = new TypeToken<List<FavoritesListItem>>() {
-				}.getType();
-				pinglunlist = gson.fromJson(pinglun.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pinglunlist;
+		return readRecords(json, "favorite_list", FavoritesListItem.class);
 	}
 
 	/**
@@ -752,48 +723,14 @@
 	 * "my_follows" respectively.
 	 */
 	public List<FansItem> getMy_fans(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<FansItem> fans = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray fan = thePost.getJSONArray("my_fans");
-				Type type = new TypeToken<List<FansItem>>() {
-				}.getType();
-				fans = gson.fromJson(fan.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fans;
+		return readRecords(json, "my_fans", FansItem.class);
 	}
 
 	/**
 	 * Reads "data.my_follows" into FansItem elements.
 	 */
 	public List<FansItem> getMy_follow(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<FansItem> fans = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray fan = thePost.getJSONArray("my_follows");
-				Type type = new TypeToken<List<FansItem>>() {
-				}.getType();
-				fans = gson.fromJson(fan.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return fans;
+		return readRecords(json, "my_follows", FansItem.class);
 	}
 
 	/**
@@ -801,48 +738,14 @@
 	 * "my_baikes" respectively.
 	 */
 	public List<PublishedItem> getMy_posts(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<PublishedItem> posts = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray post = thePost.getJSONArray("my_posts");
-				Type type = new TypeToken<List<PublishedItem>>() {
-				}.getType();
-				posts = gson.fromJson(post.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return posts;
+		return readRecords(json, "my_posts", PublishedItem.class);
 	}
 
 	/**
 	 * Reads "data.my_baikes" into PublishedItem elements.
 	 */
 	public List<PublishedItem> getMy_baikes(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		List<PublishedItem> baikes = null;
-		try {
-			JSONObject object = new JSONObject(json);
-			String state = object.getString("isError");
-			if (state.equals("0")) {
-				JSONObject thePost = object.getJSONObject("data");
-				JSONArray baike = thePost.getJSONArray("my_baikes");
-				Type type = new TypeToken<List<PublishedItem>>() {
-				}.getType();
-				baikes = gson.fromJson(baike.toString(), type);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return baikes;
+		return readRecords(json, "my_baikes", PublishedItem.class);
 	}
 
 	/**
